The document groups screen can only show every group at once. Someone with a long list has to scroll to find the one they want, because the adapter has no way to narrow its rows.

Let the adapter take a search text and show only the groups whose name contains it, ignoring case and surrounding spaces, with the matching part of the name underlined. Row count, taps and item lookup must follow the rows on screen. The text should survive a data refresh. A missing or blank text shows everything, exactly as today.

At present the adapter has one list, mGroupList, and one way to fill it. When onDataChanged receives a non-null map, it clears that list, adds every value from data.getValues() and calls notifyDataSetChanged. Nothing between the map and the screen can leave a group out, so the rows are always the full set. That is fine for five groups and tiresome for fifty, since a user who already knows part of the name still has to scroll.

The screen could do the narrowing itself by passing in a smaller map. DocumentsGroupFragment currently hands over mHelper.getDocumentsGroup() directly, so it would have to build a second SortedListHashMap, keep its ordering right and repeat that work on every refresh. The fragment also turns a tapped position into a group through getItem(position) on this adapter. The mapping between row and group already lives here, so the narrowing belongs here too.

The key decision is what mGroupList means from now on. The header comment says it backs getItemCount, binding and getItem, and I want to keep exactly that. So mGroupList stays the list of rows on screen, and a second list, mAllGroups, holds everything the last map delivered. Had I done it the other way round, with mGroupList full and a separate filtered list, every reader of mGroupList would have to change, and missing one would open the wrong group on a tap.

The full list is needed because filtering mGroupList in place loses data. If typing "con" removed the other groups, deleting those letters could not bring them back until the next refresh. With mAllGroups kept whole, each new text is applied to the complete set, so widening a search works as well as narrowing it. The cost is a second list of references to the same group objects, which is negligible.

Both triggers, new data and a new text, have to end in the same rebuild. I put that in showMatchingGroups, which clears mGroupList, walks mAllGroups in order, adds the groups that match and then calls notifyDataSetChanged. onDataChanged refills mAllGroups and calls it. Because the stored text is consulted there, a refresh that arrives during a search keeps the search in force instead of suddenly showing every group again. A null map still does nothing, as before.

The order of rows comes from the map's own iteration order, and the walk over mAllGroups preserves it. I do not rank matches, for instance by putting names that start with the text first. The list reads in a familiar order, and a row should not jump ahead of its neighbours because of where the match happens to sit. Filtering therefore only removes rows and never rearranges the ones that remain.

Take three groups delivered in the order Contracts, Invoices, Manuals. Today the list holds all three, and position 0 is Contracts whatever the user is looking for. With the text "in", only Invoices contains it, so mGroupList holds one entry and position 0 is Invoices. A tap on that row reports position 0, and the lookup by position gives Invoices, which is what the user touched. Clearing the text rebuilds all three rows in their first order.

Spaces and case need care because the text probably comes from an input field. With " CON " the surrounding spaces are trimmed and "CON" is kept, which matches Contracts at index 0 without regard to case. A null text, or one that consists only of spaces, is stored as null and means no filter. If the cleaned text equals the one already in force, nothing is rebuilt, so typing a trailing space does not redraw the whole list.

For the comparison I considered lowering both strings and calling indexOf. The trouble is that lowering can change the length of some text, and then the index found in the lowered name no longer points at the same characters in the real one. The index matters because it also places the underline. String.regionMatches with its ignore-case flag works on the untouched name, so one small helper, indexOfFilter, can serve both the decision to show a row and the marking of it.

Marking the match shows why a row survived, especially when the text sits in the middle of a name. I chose an underline over bold because the row layout is shared with the journal groups, as its view names suggest, and its name view may already be bold, which would hide the effect. In the "CON" example the span covers indexes 0 to 3, so the first three letters of Contracts are underlined. Only the first occurrence is marked, which is enough to explain the row.

Binding currently passes group.name straight to setText. Without a filter the new helper returns that same name untouched, so those rows get the same value they get now. Since setText replaces the whole content on each bind, a recycled row cannot keep an underline from an earlier search. A null name cannot contain anything, so such a group is hidden while a filter is active and appears when none is. I take name to be a String; that is probably so, given how it is used, but the compiler will confirm it.

For existing code nothing moves. The constructor keeps its parameters, the filter starts out unset, and onDataChanged has the same signature, so the fragment compiles as it stands and sees every group. Wiring a search field into the screen is a separate step; the adapter only needs to accept the text. A screen that wants to say "no matches" can look at the item count after setting it, which is zero when nothing fits. I accept any CharSequence, since text listeners often hand over that type.

A test should pin the relation between rows and lookup first: with the three names above and the text "in", the count is 1 and item 0 is Invoices. Next it should deliver a new map while the text is set and check that only matching groups appear, then clear the text and expect the full new set in map order. A null text and a text of spaces should both give every group. Finally, a bound name should carry an underline over the matched letters only, and none once the filter is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows document groups in a RecyclerView. Each row has a group image, a name, a file count and an
- * unread badge. onDataChanged copies the map's values into mGroupList, which backs getItemCount,
- * binding and getItem. A tap reaches the listener only with a valid adapter position, and callers
- * map that position back to a group through getItem.
+ * unread badge. onDataChanged copies the map's values into mAllGroups. Those that pass the name
+ * filter go on into mGroupList, which backs getItemCount, binding and getItem. A tap reaches the
+ * listener only with a valid adapter position, and callers map that position back to a group
+ * through getItem, so positions always count the rows on screen.
  */
 package com.app.twoway.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,24 @@
      */
     private final DisplayImageOptions options;
     /**
-     * Owned by the adapter; onDataChanged refills this same list rather than replacing it.
+     * Every group of the last map, in its order, whether or not the name filter lets it through.
+     */
+    private final ArrayList<DocumentGroupObject> mAllGroups;
+    /**
+     * The rows on screen: the groups of mAllGroups that pass the name filter. Owned by the adapter;
+     * showMatchingGroups refills this same list rather than replacing it.
      */
     private ArrayList<DocumentGroupObject> mGroupList;
+    /**
+     * Trimmed text that a group's name must contain, or null while all groups are shown.
+     */
+    private String mNameFilter;
 
     public DocumentsGroupAdapter(Context context, OnItemClickRecyclerView listener) {
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
         mListener = listener;
+        mAllGroups = new ArrayList<>();
         mGroupList = new ArrayList<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(null)
                 .showImageForEmptyUri(null)
@@ -74,7 +89,7 @@
         DocumentGroupObject group = mGroupList.get(position);
         UtilityFunctions.checkForGroupImage(holder.cardViewImageGroup, holder.imageView, IMAGE_DOCUMENT_URL_GROUP,
                 group.image, options);
-        holder.name.setText(group.name);
+        holder.name.setText(underlineMatch(group.name));
         // Picks the singular string only for exactly one: a count of 1 gives "1 " plus the file
         // string, while 0 or 3 give the plural files string.
         holder.documentCount.setText(group.documentCount + " " + mResources.getString(group.documentCount == 1 ? R.string.file : R.string.files));
@@ -99,15 +114,70 @@
     }
 
     /**
-     * A null map keeps the current rows.
+     * A null map keeps the current rows. The name filter stays in force for the new data.
      */
     public void onDataChanged(SortedListHashMap<Integer, DocumentGroupObject> data) {
         if (data != null) {
-            mGroupList.clear();
+            mAllGroups.clear();
             // Values come in the map's own iteration order, which fixes the row order.
-            mGroupList.addAll(data.getValues());
-            notifyDataSetChanged();
-        }
+            mAllGroups.addAll(data.getValues());
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all groups again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text.toString().trim();
+        // Typing a trailing space, for example, leaves the filter as it was.
+        if (!TextUtils.equals(filter, mNameFilter)) {
+            mNameFilter = filter;
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from all groups, keeping their order.
+     */
+    private void showMatchingGroups() {
+        mGroupList.clear();
+        for (DocumentGroupObject group : mAllGroups) {
+            if (mNameFilter == null || indexOfFilter(group.name) >= 0) {
+                mGroupList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the filter in the name, or -1. Needs a filter to be set.
+     */
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            int length = mNameFilter.length();
+            // Compares within the name itself, so that the index also fits the text on screen.
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match underlined, or the name itself while there is no filter.
+     */
+    private CharSequence underlineMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
